The parking module forgets where the user is. If someone opens it on one page, switches to another from the menu, and the screen is then rotated or its view is rebuilt for any other reason, the module jumps back to the page it was first opened with, and the menu highlights that page again. Anything opened inside a page is lost too. Users should return to the page and content they left, with the matching menu item selected. First openings and ordinary menu taps should keep showing what they show today.

The fragment has one notion of the page, `menuPage`, and it is filled once, in `onCreate`, from `ARG_MENU_PAGE`. `onViewCreated` then sets `adapter?.selected` from it and runs a `when` over it that always replaces the content with a fresh child. Nothing in `onItemClick` writes `menuPage`, so from the fragment's point of view the user never leaves the page the caller asked for.

That is harmless until `onViewCreated` runs a second time. It does so after a configuration change, after the process is restored, and when the fragment's view is destroyed and built again while the instance survives. Each time, the `when` discards whatever child is present and opens the requested page with all of the argument values.

Take `newInstance(PAGE_TICKETS_PARKING, zone)`, which is how the ticket expiry dialog opens the module. The user taps the profile item, so `onItemClick` receives `PAGE_PROFILE.toLong()` and shows a `ProfileFragment`, while `menuPage` is still `PAGE_TICKETS_PARKING`. After a rotation, `onCreate` reads `PAGE_TICKETS_PARKING` from the arguments again, the adapter is told to select tickets, and a new `PreparingTicketFragment` replaces the profile. The desired result is that profile stays both selected and on screen.

There are really two pieces of state: which menu item is selected, and which child is in `R.id.contentLayout`. The second already has an owner. The child fragment manager saves its fragments and restores them during `super.onCreate`, and it also keeps them when only the parent's view goes away. The present code throws that work away, because it replaces the child without looking whether one exists.

So the content needs no saved state of its own. `onViewCreated` can ask `childFragmentManager.findFragmentById(R.id.contentLayout)` and open a page only when the answer is null. This also covers content that is not a menu page. `ProfileFragment` calls `replaceFragment` with a `VehiclesGarageFragment`, for example, and saving a page number alone would bring the user back to the profile rather than to the garage.

The obvious alternative is to test `savedInstanceState == null` in `onViewCreated`. I reject it because that bundle can be null when the same instance merely gets a new view, for instance on return from the activity's back stack. The page would be reopened in exactly that case. Looking for the child answers the actual question, and it gives the right answer both for a recreated fragment and for a recreated view.

The selected item does need saving, since it cannot be derived reliably from the child: a garage fragment does not say which menu item it belongs to. I make `menuPage` follow the user and write it in `onSaveInstanceState` under a key of its own. `onCreate` prefers that value and otherwise uses the requested page. I leave the arguments untouched, because they describe what the caller asked for, and overwriting them would mix the two meanings.

Once `menuPage` has to be updated on a tap, the two `when` blocks become a liability. They list the same four pages and differ in only two of them, and the update would have to be placed correctly in each branch. I fold them into a private `openPage` that picks the fragment, records the page and calls `replaceFragment` with false, as both blocks do now. The first opening and the menu tap then cannot drift apart in how they track the page.

The two differences are deliberate and must survive. On the first opening, active tickets gets `ids` and `location`, while a menu tap passes null for both. The profile opens with `addVehicle` only on the first opening, and a tap always uses `position`. A boolean parameter, `initial`, carries that distinction. Clearing the fields after first use would also work, but it would make the outcome depend on hidden ordering, and `onCreate` would refill the fields from the arguments on recreation anyway.

With `ids` holding 41 and 42 and a start on `PAGE_ACTIVE_TICKETS_PARKING`, the first opening passes both ids today and still does so afterwards. Suppose the user then taps tickets and later active tickets: the list opens with null ids, also as today. If the screen is rotated at that moment, the present lines reopen the list with 41 and 42, which silently changes what the user is looking at. Under the new lines the existing list child is restored with the arguments it was created with.

Unknown page numbers need a little care. At present neither `when` has an `else`, so an unknown value opens nothing. In `openPage` the `else` branch returns before `menuPage` is assigned, so an unexpected menu id neither changes the content nor corrupts the remembered page. An unknown page from a caller is retried when the view is rebuilt, because no child exists, and it again opens nothing. `onItemClick` converts its `Long` with `toInt()`, which is safe because the menu ids are the `PAGE_` constants widened to `Long`.

The missing-argument case stays as it is. `menuPage` remains null when there are no arguments, so `menuPage!!` still throws in `onViewCreated`. `onSaveInstanceState` writes the key only when `menuPage` has a value, and the read in `onCreate` passes the requested page as the default, so a saved bundle without the key also falls back to the argument.

One consequence is visible beyond the menu. A page that used to be rebuilt from scratch whenever the parent's view came back is now the same child with a new view. If a child loads its data only in its own `onCreate`, it will probably no longer refresh on return, so `ActiveTicketListFragment` deserves a check there. Whether `MainActivity` installs a fresh parking fragment of its own after a rotation also has to be checked, since that would bypass the saved state entirely.

A test should open the module on tickets with a zone, tap profile, recreate the host, and assert that the content is a `ProfileFragment` and that `adapter?.selected` equals `PAGE_PROFILE`. A second test should replace the content with a nested fragment, recreate, and find that fragment still in place. A third should start on active tickets with ids, confirm they reach the first child, and confirm that returning to that page by a tap passes none. An id that matches no page should leave both the content and the remembered page alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the parking module: a horizontal menu above a content area whose child fragment is swapped
  * for each page. Callers build it with one of the newInstance overloads, which store the page and
- * page-specific values in the arguments. onCreate reads them back, and onViewCreated opens the
- * requested page with those values. Later menu taps go through onItemClick, which opens the same
- * pages with fewer of the original values. Child fragments call back into replaceFragment, scan
+ * page-specific values in the arguments. onCreate reads them back, and the first onViewCreated
+ * opens the requested page with those values. Later menu taps go through onItemClick, which opens
+ * the same pages with fewer of the original values. The page the user is on is saved, and when the
+ * view is rebuilt the existing child is kept. Child fragments call back into replaceFragment, scan
  * and the progress overlay methods, which all act on this fragment's view and child fragment
  * manager.
  */
@@ -43,6 +44,12 @@
 private const val ARG_ADD_VEHICLE = "addVehicle"
 private const val ARG_LOCATION_IDS = "location"
 
+/**
+ * Written in onSaveInstanceState, never by newInstance: the page the user last opened, as opposed
+ * to the page the caller asked for.
+ */
+private const val STATE_MENU_PAGE = "currentMenuPage"
+
 class MainFragment : Fragment(), MenuAdapter.OnItemClickListener {
 
     var adapter: MenuAdapter? = null
@@ -50,7 +57,8 @@
     var position: LatLng? = null
 
     /**
-     * Set by getInt in onCreate, which yields 0 (the scanner page) when the key is absent. It
+     * The page the user is on. onCreate takes it from the saved state or else from the arguments,
+     * where getInt yields 0 (the scanner page) when the key is absent. openPage updates it. It
      * stays null only when no arguments were set.
      */
     private var menuPage: Int? = null
@@ -71,7 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            menuPage = it.getInt(ARG_MENU_PAGE)
+            // A page the user has switched to wins over the one the caller asked for.
+            val requestedPage = it.getInt(ARG_MENU_PAGE)
+            menuPage = savedInstanceState?.getInt(STATE_MENU_PAGE, requestedPage) ?: requestedPage
             scanZone = it.getParcelable(ARG_SCAN_ZONE)
             ids = it.getLongArray(ARG_IDS)
             latLngBounds = it.getParcelable(ARG_LATLNG_BOUNDS)
@@ -81,6 +91,14 @@
             location = it.getParcelable(ARG_LOCATION_IDS)
 
         }
+    }
+
+    /**
+     * Only the selected page is stored here; the child fragment manager saves the content itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuPage?.let { outState.putInt(STATE_MENU_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -117,83 +135,53 @@
         adapter?.notifyDataSetChanged()
         println(latLngBounds)
 
-        // The initial page uses every value from the arguments; an unknown page number opens no
-        // child.
-        when (menuPage) {
-            PAGE_SCANNER_PARKING -> {
-                replaceFragment(
-                    ScanFragment.newInstance(null, "public_parking", vendor, null, position),
-                    false
-                )
-            }
-            PAGE_TICKETS_PARKING -> {
-                replaceFragment(
-                    PreparingTicketFragment.newInstance(
-                        latLngBounds,
-                        position, scanZone
-                    ), false
-                )
-            }
-            PAGE_ACTIVE_TICKETS_PARKING -> {
-                replaceFragment(
-                    ActiveTicketListFragment.newInstance(ids, location),
-                    false
-                )
-            }
-            PAGE_PROFILE -> {
+        // When the view or the whole fragment is rebuilt, the child fragment manager still holds
+        // the content the user left, so a page is opened only if there is none yet.
+        if (childFragmentManager.findFragmentById(R.id.contentLayout) == null) {
+            openPage(menuPage!!, true)
+        }
+
+    }
+
+    /**
+     * Menu item ids are the PAGE_ constants as Long.
+     */
+    override fun onItemClick(id: Long) {
+        openPage(id.toInt(), false)
+    }
+
+    /**
+     * Replaces the content with the given page and remembers it as the current one. An unknown
+     * page number opens no child and leaves the current page as it was.
+     *
+     * With initial true, ids, location and addVehicle from the arguments are used. Menu taps pass
+     * false: the active tickets page then opens without ids or location and the profile always
+     * opens with position, so those values only affect the first page shown.
+     */
+    private fun openPage(page: Int, initial: Boolean) {
+        val content: Fragment = when (page) {
+            PAGE_SCANNER_PARKING ->
+                ScanFragment.newInstance(null, "public_parking", vendor, null, position)
+            PAGE_TICKETS_PARKING ->
+                PreparingTicketFragment.newInstance(latLngBounds, position, scanZone)
+            PAGE_ACTIVE_TICKETS_PARKING ->
+                if (initial) {
+                    ActiveTicketListFragment.newInstance(ids, location)
+                } else {
+                    ActiveTicketListFragment.newInstance(null, null)
+                }
+            PAGE_PROFILE ->
                 // Only the addVehicle overload can set this to true; every other path opens the
                 // profile with position.
-                if(addVehicle == true){
-                    replaceFragment(
-                        ProfileFragment.newInstance(addVehicle!!),
-                        false
-                    )
-                }else{
-                    replaceFragment(
-                        ProfileFragment.newInstance(position),
-                        false
-                    )
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Menu item ids are the PAGE_ constants as Long. Unlike the initial load, the active tickets
-     * page opens without ids or location and the profile always opens with position, so the
-     * arguments only affect the first page shown.
-     */
-    override fun onItemClick(id: Long) {
-        when (id) {
-            PAGE_SCANNER_PARKING.toLong() -> {
-                replaceFragment(
-                    ScanFragment.newInstance(null, "public_parking", vendor, null, position),
-                    false
-                )
-            }
-            PAGE_TICKETS_PARKING.toLong() -> {
-                replaceFragment(
-                    PreparingTicketFragment.newInstance(
-                        latLngBounds,
-                        position, scanZone
-                    ), false
-                )
-            }
-            PAGE_ACTIVE_TICKETS_PARKING.toLong() -> {
-                replaceFragment(
-                    ActiveTicketListFragment.newInstance(null, null),
-                    false
-                )
-            }
-            PAGE_PROFILE.toLong() -> {
-                replaceFragment(
-                    ProfileFragment.newInstance(position),
-                    false
-                )
-            }
-        }
+                if (initial && addVehicle == true) {
+                    ProfileFragment.newInstance(addVehicle!!)
+                } else {
+                    ProfileFragment.newInstance(position)
+                }
+            else -> return
+        }
+        menuPage = page
+        replaceFragment(content, false)
     }
 
     /**
